Saving the settings is not all-or-nothing. The station download replaces the attendance_station table and the global staff name before the post titles are fetched. If the post-title step then fails, the device is left with the new staff's stations, the old post titles and the old settings row.

The two steps also read the staff ID and server address from the screen while they run. During the station download there is no progress dialog, so the user can edit those fields or press save again.

What I want:
- A save either replaces stations, post titles and the settings row together, or leaves all three as they were.
- The global staff name changes only on a fully successful save.
- A save uses exactly the values present when save was pressed.
- A second press of save while one is running is ignored.
- The existing success and failure messages stay the same.

Today a save runs as two chained tasks. DownloadJSON reads the server address and staff ID from the EditTexts inside doInBackground. It builds the station URL a second time, stores it in the shared static mainURL and fetches into the shared jsonobject field. It then opens a transaction, deletes attendance_station, inserts every row and commits. Inside that same transaction it publishes Globalvariables.app_Staff_Name from the last row.

Only after that commit does onPostExecute start DownloadPost. DownloadPost reads et_cloudip again, fetches the post titles and does its own delete-and-insert of post_data in a second transaction. Its onPostExecute then deletes and inserts the settings row outside any transaction.

So the header comment's promise that settings are saved "only after both succeed" holds for the settings row, but not for the station table.

Take staff ID 0912 and a server address typed as 10.0.0.5, where the station endpoint returns three rows:
- ModifyYorN rewrites the field to http://10.0.0.5.
- DownloadJSON commits three attendance_station rows for 0912 and sets the staff name.
- Suppose the post-title request then returns no object. jsonobject.getJSONArray throws a NullPointerException and post_data rolls back. resVal is 0, so the user sees 社區案場資料下載失敗!!.
- The settings row still names the previous staff member, but attendance_station and the global name already belong to 0912.

That mixed state is exactly what the two transactions were meant to prevent.

The second weakness is timing. No dialog covers DownloadJSON. While it runs, the user can change the server address, and DownloadPost will fetch the post titles from the new address and save that new address in the settings row. The stations, however, came from the old one.

The user can also press save again, which starts a second chain. It shares mainURL, jsonobject, jsonarray and mProgressDialog with the first. The comment in DownloadJSON.onPostExecute only claims the tasks never overlap "within one save"; two saves are not covered.

I also notice that checkData receives the fully built url and never uses it. DownloadJSON rebuilds the same string from the fields on the background thread, which is also a UI read off the UI thread.

My approach is to separate downloading from writing. DownloadJSON becomes a pure fetch-and-parse step:
- It fetches the url that checkData received.
- It turns each item into the same ContentValues it builds today, keeping the same keys and the same trimming.
- It collects them in a list and returns that list, or null on failure. Failure means the fetch returned no object, an item could not be read, or the data array was empty.
- It touches no table.

Its onPostExecute passes the list to DownloadPost. DownloadPost parses the post titles into a second list. Only when both lists are non-empty does it open one transaction that does three things:
- deletes and refills attendance_station,
- deletes and refills post_data,
- deletes and inserts the settings row.

Any insert that reports -1 returns before setTransactionSuccessful, so endTransaction rolls all three tables back. The settings row id becomes the task's result, which keeps the onPostExecute test resValues > 0 meaningful. That test used to mean "the last post_data insert worked"; it now means the whole save committed.

I considered keeping the station write in DownloadJSON and writing post_data and settings afterwards as a second transaction. That still leaves the window where stations are committed and the rest fails.

I also considered doing all the writes in onPostExecute on the UI thread, where the settings write lives today. That moves two table rewrites onto the main thread for no gain. Running the single transaction in DownloadPost.doInBackground keeps every database write off the UI thread, including the settings row, which today is written on it.

For the captured values I add a small immutable holder, filled in checkData on the UI thread. It holds:
- the station url passed in,
- the trimmed staff ID, password and server address,
- the trimmed device id.

Both tasks receive it through constructors. DownloadPost builds its post-title address from the captured server address, and the settings row and the in-memory SettingBean use the same captured strings.

The password rule is unchanged. The old code stored an empty string for an empty field and the trimmed text otherwise; trimming an empty field gives the same empty string. The SettingBean password was already et_lpword's text trimmed, so that is unchanged as well.

With no task reading mainURL any more, I drop that private static field and its comment. I leave the jsonarray and jsonobject fields declared, because they are not private and other code may probably still refer to them. The new code uses locals instead.

For the repeated press, a boolean saving flag is set in checkData just before DownloadJSON starts. It is cleared when the chain ends, either in DownloadJSON's failure branch or in DownloadPost.onPostExecute. checkData returns early while the flag is set.

I place the guard in checkData rather than in ModifyYorN. That way it covers any path into the download, and ModifyYorN's validation dialog for an empty staff ID still behaves as before.

DownloadJSON gets a progress dialog in onPreExecute with the same title and message as DownloadPost's. It is dismissed in DownloadJSON.onPostExecute before DownloadPost creates its own dialog, so the two never stack on the shared mProgressDialog field. DownloadPost's dialog code stays as it is.

The staff name now comes from the last station row's sname value, trimmed, exactly as strSName was. It is set in DownloadPost.onPostExecute only when the transaction committed. This is the one change another part of the program can notice: a save that fails at the post-title step no longer changes Globalvariables.app_Staff_Name.

Re-running the first example under the new code:
- The three station rows sit in memory when the post-title fetch fails.
- DownloadPost returns 0L without opening a transaction.
- All three tables and the staff name keep their previous contents, and the same failure message appears.

If both downloads succeed:
- attendance_station gets the three rows and post_data gets the titles.
- settings holds appuser 0912 and cloudip http://10.0.0.5, even if the field was edited after save was pressed.
- 已下載社區案場資料!! is shown, the settings row id goes into the SettingBean, and Login opens as before.

An empty station array still stops the chain before any post download. An empty post array now also leaves everything untouched. Before, it left freshly committed stations behind.

A test should pin down four things:
- A failing second endpoint leaves attendance_station, post_data and settings byte-for-byte unchanged.
- A forced -1 from any insert rolls back all three tables.
- A second checkData call while saving is true starts no task.
- The settings row and the post-title request use the values captured at the press, not the field contents at completion.

Several comments have to follow the new flow:
- the file header, which describes the chain,
- the ModifyYorN remark that DownloadJSON rebuilds the address,
- DownloadJSON's notes about its own transaction and row id,
- the settings comment that said the settings delete and insert sit outside a transaction.

@@ -1,12 +1,12 @@
 /*
  * Lets the user enter a staff ID and a server address. It then downloads that staff's attendance
- * stations and the post titles into local SQLite tables, and only after both succeed saves the
- * settings row and returns to Login. onCreate opens the settings database and pre-fills the fields
- * from the stored settings row. The save button leads to ModifyYorN, which checks the staff ID,
- * adds a scheme to the server address and calls checkData. checkData starts DownloadJSON only when
- * a network is active; its success starts DownloadPost, and only DownloadPost's success replaces
- * the settings row. Both tasks share the db handle, mainURL and the jsonobject/jsonarray fields,
- * and the chain runs them one after the other.
+ * stations and the post titles, and only when both downloads succeed replaces the local SQLite
+ * attendance_station, post_data and settings tables in one transaction and returns to Login.
+ * onCreate opens the settings database and pre-fills the fields from the stored settings row. The
+ * save button leads to ModifyYorN, which checks the staff ID, adds a scheme to the server address
+ * and calls checkData. checkData captures the entered values once and starts DownloadJSON only when
+ * a network is active and no save is already running. DownloadJSON only fetches the stations;
+ * DownloadPost fetches the post titles and then writes all three tables together, or none of them.
  */
 package com.telneno.beaconerp;
 
@@ -70,10 +70,10 @@
 	private static String DB_NAME = "mysetting.db";
 	private static int DB_VERSION = 1;
 	/**
-	 * Shared by both download tasks; each task overwrites it with its own endpoint right before
-	 * fetching.
+	 * True from the moment checkData starts a save until the save has either been written or
+	 * failed; a repeated press of save during that time is ignored.
 	 */
-	private static String mainURL = "";
+	private boolean saving = false;
 	private static int POSTION;
 	
 	private List<SettingBean> settingList = new ArrayList<SettingBean>();
@@ -235,13 +235,19 @@
 				cloudip = et_cloudip.getText().toString().trim();
 			}
 
-			// DownloadJSON builds this same address again from the field values on its own thread.
+			// checkData hands this address to DownloadJSON, which fetches exactly this one rather
+			// than reading the fields again on its own thread.
 			String url = cloudip + "/Beacon_Web/check_staff_first_attendance_v3erp.php?staffid=" + et_appuser.getText().toString().trim() + "&imei="+imei.trim();
 			checkData(url);
 		}
 	}
 	
 	protected void checkData(String url) {
+		// A save that is still downloading or writing ignores a repeated press, so two saves never
+		// replace the same tables at once.
+		if (saving) {
+			return;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) 
 		    getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -251,47 +257,78 @@
 			ShowMSG("請檢查網路是否正常連線中!!");
 		} 
 		else {			
-			new DownloadJSON().execute();
+			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			String imei = tm.getDeviceId();
+			// Everything the save needs is read here, once, on the UI thread.
+			SaveValues save = new SaveValues(url,
+					et_appuser.getText().toString().trim(),
+					et_lpword.getText().toString().trim(),
+					et_cloudip.getText().toString().trim(),
+					imei.trim());
+			saving = true;
+			new DownloadJSON(save).execute();
+		}
+	}
+	
+	/**
+	 * The values of one save, read when save is pressed. Both download tasks and the final write
+	 * use these instead of the fields, so editing a field while the save runs cannot mix two sets
+	 * of values.
+	 */
+	private static class SaveValues {
+		final String stationURL;
+		final String appUser;
+		final String password;
+		final String cloudIP;
+		final String imei;
+
+		SaveValues(String stationURL, String appUser, String password, String cloudIP, String imei) {
+			this.stationURL = stationURL;
+			this.appUser = appUser;
+			this.password = password;
+			this.cloudIP = cloudIP;
+			this.imei = imei;
 		}
 	}
 	
 	// Download JSON file AsyncTask
-	private class DownloadJSON extends AsyncTask<Void, Void, Long> {
+	// Only fetches and reads the staff's attendance stations; nothing is written until DownloadPost
+	// has the post titles as well.
+	private class DownloadJSON extends AsyncTask<Void, Void, List<ContentValues>> {
+		private final SaveValues save;
+
+		DownloadJSON(SaveValues save) {
+			this.save = save;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Long doInBackground(Void... params) {
-			
-			// Holds the row id of the last insert. SQLiteDatabase.insert returns -1 when an insert
-			// fails, and the value stays 0 for an empty data array or any caught error, so
-			// onPostExecute's "> 0" test means data arrived and the last insert worked.
-			long resVal = 0;
-			String Imei = "";
-			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			Imei = tm.getDeviceId();
-			
-			mainURL = et_cloudip.getText().toString().trim() +  "/Beacon_Web/check_staff_first_attendance_v3erp.php?staffid=" + et_appuser.getText().toString().trim() + "&imei="+Imei.trim();
-			jsonobject = JSONfunctions.getJSONfromURL(mainURL);
-
-			// The delete and all inserts commit together only if setTransactionSuccessful is
-			// reached. A JSONException, or a NullPointerException when the fetch returned no
-			// object, makes endTransaction roll back, so the previous attendance_station rows
-			// stay.
-			db.beginTransaction();
+
+			// Covers the station download; DownloadPost shows its own dialog for the post titles
+			// and the final write.
+			mProgressDialog = new ProgressDialog(Setting.this);
+			mProgressDialog.setTitle("系統提示");
+			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected List<ContentValues> doInBackground(Void... params) {
+			
+			// Fetches the address checkData captured instead of reading the fields from this thread.
+			// null means the fetch returned no object, an item could not be read, or the data array
+			// was empty; in every case no local table has been touched.
+			JSONObject stations = JSONfunctions.getJSONfromURL(save.stationURL);
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+
 			try {
-				jsonarray = jsonobject.getJSONArray("data");
-				int j = jsonarray.length();
-				// An empty data array leaves the table untouched and returns 0, which
-				// onPostExecute reports as a failure.
+				JSONArray data = stations.getJSONArray("data");
+				int j = data.length();
 				if(j != 0){
-					db.delete("attendance_station", null, null);
-					String strSName = "";
 					for (int i = 0; i < j ; i++) { // jsonarray -> data 筆數
-						JSONObject item = jsonarray.getJSONObject(i);
+						JSONObject item = data.getJSONObject(i);
 						ContentValues values = new ContentValues();
 						values.put("comid", item.getString("comid").trim());
 						values.put("comname", item.getString("comname").trim());
@@ -300,35 +337,30 @@
 						// Staff_Name, Local_IP, Staff_Titles and Position_Group are stored as
 						// received, unlike the trimmed comid, comname, UUID and MAC_Address.
 						values.put("sname", item.getString("Staff_Name"));
-						strSName = item.getString("Staff_Name");
 						values.put("keep", "");
 						values.put("localip", item.getString("Local_IP"));
 						values.put("titles", item.getString("Staff_Titles"));
 						values.put("postgroup", item.getString("Position_Group"));
-						resVal = db.insert("attendance_station", "_id", values);						
-					}	
-					// When several rows are returned, the staff name published globally is the one
-					// from the last row.
-					Globalvariables.app_Staff_Name = strSName.trim();
-				}	
-				db.setTransactionSuccessful();
+						rows.add(values);
+					}
+				}
 			}
 			catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
-				resVal = 0;
-			}
-			finally {
-				db.endTransaction();
-			}
-			return resVal;
-		}
-		@Override
-		protected void onPostExecute(Long resValues) {
-			// The post-title download starts only after the station data is committed, so the two
-			// tasks never use the shared db and JSON fields at the same time within one save.
-			if (resValues > 0) {
-				new DownloadPost().execute();
+				return null;
+			}
+			// An empty data array is a failure, so DownloadPost never runs and nothing is replaced.
+			return rows.isEmpty() ? null : rows;
+		}
+		@Override
+		protected void onPostExecute(List<ContentValues> stationRows) {
+			mProgressDialog.dismiss();
+			// The station rows are only in memory here; DownloadPost writes them together with the
+			// post titles and the settings row, or writes nothing.
+			if (stationRows != null) {
+				new DownloadPost(save, stationRows).execute();
 			} else {
+				saving = false;
 				ShowMSG("社區案場資料下載失敗!!");
 			}
 		
@@ -338,6 +370,13 @@
 	// Download post titles AsyncTask
 	private class DownloadPost extends AsyncTask<Void, Void, Long> {
 		AlertDialog.Builder dialog;
+		private final SaveValues save;
+		private final List<ContentValues> stationRows;
+
+		DownloadPost(SaveValues save, List<ContentValues> stationRows) {
+			this.save = save;
+			this.stationRows = stationRows;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -363,26 +402,20 @@
 		@Override
 		protected Long doInBackground(Void... params) {
 			
+			// Ends as the new settings row id; stays 0 for any failure, which onPostExecute reports.
 			long resVal = 0;
-			String Imei = "";
-			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			Imei = tm.getDeviceId();
-			
-			// Uses the server address from the field, which ModifyYorN has already prefixed with a
-			// scheme when one was missing.
-			mainURL = et_cloudip.getText().toString().trim() + "/Beacon_Web/download_post_titles.php";
-			jsonobject = JSONfunctions.getJSONfromURL(mainURL);
-
-			db.beginTransaction();
+			
+			// Uses the server address captured when save was pressed, which ModifyYorN had already
+			// prefixed with a scheme when one was missing.
+			JSONObject posts = JSONfunctions.getJSONfromURL(save.cloudIP + "/Beacon_Web/download_post_titles.php");
+			List<ContentValues> postRows = new ArrayList<ContentValues>();
+
 			try {
-				jsonarray = jsonobject.getJSONArray("data");
-				int j = jsonarray.length();
+				JSONArray data = posts.getJSONArray("data");
+				int j = data.length();
 				if(j != 0){
-					// Same rule as the station table: old post_data rows are removed only when the
-					// server returned at least one item, and within the transaction.
-					db.delete("post_data", null, null);
 					for (int i = 0; i < j ; i++) { // jsonarray -> data 筆數
-						JSONObject item = jsonarray.getJSONObject(i);
+						JSONObject item = data.getJSONObject(i);
 						ContentValues values = new ContentValues();
 						values.put("comid", item.getString("comid").trim());
 						values.put("firstname", item.getString("Post_First_Name").trim());
@@ -392,14 +425,50 @@
 						values.put("keep", "");
 						values.put("flexi", item.getString("flexibility").trim());
 						values.put("postgroup", item.getString("Position_Group").trim());
-						resVal = db.insert("post_data", "_id", values);
-					}	
-				}	
-				db.setTransactionSuccessful();
+						postRows.add(values);
+					}
+				}
 			}
 			catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
-				resVal = 0;
+				return 0L;
+			}
+			// Like the stations, an empty post list is a failure and leaves every table as it was.
+			if (postRows.isEmpty()) {
+				return 0L;
+			}
+
+			// An empty password field was captured as an empty string. Otherwise the field's text
+			// is used whether or not the checkbox showed it.
+			ContentValues settings = new ContentValues();
+			settings.put("appuser", save.appUser);
+			settings.put("password", save.password);
+			settings.put("cloudip", save.cloudIP);
+			settings.put("imei", save.imei);
+
+			// Stations, post titles and the single settings row that onCreate and SettingFragment
+			// read back are replaced together. Returning before setTransactionSuccessful, including
+			// when any insert reports -1, rolls all three tables back to what they held before.
+			db.beginTransaction();
+			try {
+				db.delete("attendance_station", null, null);
+				for (ContentValues row : stationRows) {
+					if (db.insert("attendance_station", "_id", row) < 0) {
+						return 0L;
+					}
+				}
+				db.delete("post_data", null, null);
+				for (ContentValues row : postRows) {
+					if (db.insert("post_data", "_id", row) < 0) {
+						return 0L;
+					}
+				}
+				db.delete("settings", null, null);
+				resVal = db.insert("settings", "_id", settings);
+				if (resVal < 0) {
+					return 0L;
+				}
+				db.setTransactionSuccessful();
 			}
 			finally {
 				db.endTransaction();
@@ -410,41 +479,21 @@
 		protected void onPostExecute(Long resValues) {
 			
 			mProgressDialog.dismiss();
+			saving = false;
 			
 			if (resValues > 0) {
-				ShowMSG("已下載社區案場資料!!");		
+				ShowMSG("已下載社區案場資料!!");
 				
-				String lpword = "";	
-				// An empty password field is saved as an empty string. Otherwise the field's text
-				// is used whether or not the checkbox currently shows it.
-				if(et_lpword.getText().length()<1){				
-				}
-				else{
-					lpword = et_lpword.getText().toString().trim();			
-				}
-				
-				String imei = "";
-				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				imei = tm.getDeviceId();
-				
-				ContentValues values = new ContentValues();
-				
-				values.put("appuser", et_appuser.getText().toString().trim());
-				values.put("password",lpword.trim());
-				values.put("cloudip", et_cloudip.getText().toString().trim());
-				values.put("imei", imei.trim());
-				
-				// Deleting before inserting keeps a single settings row, which is the row onCreate
-				// and SettingFragment read back. These two calls are not inside a transaction.
-				db.delete("settings", null, null);
-				Long resVal = db.insert("settings", "_id", values);
+				// The staff name published globally is the one from the last station row, and only
+				// once that row has been stored.
+				Globalvariables.app_Staff_Name = stationRows.get(stationRows.size() - 1).getAsString("sname").trim();
 
 				SettingBean item = new SettingBean();
-				item.setId(resVal + "");
-				item.setAppUser(et_appuser.getText().toString().trim());
-				item.setPassWord(et_lpword.getText().toString().trim());
-				item.setCloudIP(et_cloudip.getText().toString().trim());
-				item.setIMEI(imei.trim());
+				item.setId(resValues + "");
+				item.setAppUser(save.appUser);
+				item.setPassWord(save.password);
+				item.setCloudIP(save.cloudIP);
+				item.setIMEI(save.imei);
 
 				// Kept only in this activity's memory, which is finished just below.
 				settingList.add(item);
